Pressing the back key in the portal screen always sends the whole app to the background, even after the user has opened several pages inside the portal. Back should step back through the portal pages the way a browser does. It should only leave the screen when there is nothing earlier to return to, or when the only earlier page is the login page.

Right now `onBackPressed` does one thing: it calls `moveTaskToBack(true)`. The comment explains why. Finishing the activity would throw away the loaded page, so the task is parked instead. The cost is that the WebView's own history is never used. A user who goes from the dashboard into a report and presses back ends up on the home screen, not on the dashboard. On the way back in they return to the report, with no way to go up one level.

The obvious fix is `if (mWebView.canGoBack()) mWebView.goBack();` before the existing call. That alone is not enough, because of how `onPageFinished` treats the root page. Finishing any page other than "https://portal.example/" clears `loginSubmitted`. Finishing the root page with the flag clear injects the script that fills the first two inputs and clicks `btnLogin`. So if back lands on the root entry, the login form is submitted again. That probably moves forward to the post-login page, and the user goes round in a circle instead of leaving.

For that reason I only go back when the entry just before the current one is not the root. I read the history with `copyBackForwardList()`. I take `getCurrentIndex() - 1`, fetch that entry with `getItemAtIndex`, and compare its URL to the root address using `equalsIgnoreCase`, exactly as `onPageFinished` does. If the earlier entry is the root, the index is negative, the entry is null, or its URL is null, the code falls through to `moveTaskToBack(true)` as it does today.

I put the check in its own small helper so `onBackPressed` stays readable, and I update the old comment so it names the cases that still send the task back. Two imports are needed, `WebBackForwardList` and `WebHistoryItem`. Nothing else in the class changes. Callers elsewhere only read an "AvgRate" field out of JSON and never touch this activity's methods.

Some examples. Say the history is root, then /Dashboard, then /Reports, and the current page is /Reports. Today back sends the task to the background. With the change, the WebView goes back to /Dashboard. From /Dashboard the previous entry is the root. Both today and after the change, back sends the task to the background, and the login script does not run again. If the first load was recorded without the trailing slash, the comparison will not match it. The first entry is probably stored with the slash, but that still has to be checked on a device. A test should cover three things: back on a second inner page goes back one entry, back on the first page after login leaves the screen, and back with a history of one entry leaves the screen.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,9 +62,30 @@
 
     @Override
     public void onBackPressed() {
-        // Sending the task to the background instead of finishing keeps this activity and its
+        // Pages visited inside the portal are stepped back through first, so the back key
+        // behaves as it does in a browser.
+        if (canGoBackInPortal()) {
+            mWebView.goBack();
+            return;
+        }
+        // When there is nothing to go back to, or the only earlier page is the login page,
+        // sending the task to the background instead of finishing keeps this activity and its
         // loaded page alive for when the user returns.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page that is not the portal root. Going back
+     * to the root would finish its load again and submit the login form once more.
+     */
+    private boolean canGoBackInPortal() {
+        if (!mWebView.canGoBack()) return false;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) return false;
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item == null || item.getUrl() == null) return false;
+        return !item.getUrl().equalsIgnoreCase("https://portal.example/");
     }
 
     private class MyBrowser extends WebViewClient{
